The analytics manager can report only that a screen came to the front. A user's action inside a screen, such as tapping a button, cannot be recorded through it. Let callers report a Google Analytics event with a category and an action, plus an optional label and an optional number, so usage within a screen can be measured. Existing screen views must stay as they are.

The class comment sums up the present reach: it starts the SDKs and sends Google Analytics screen views, and of the lifecycle hooks only the two resume methods send anything. Everything that leaves through mTracker here is therefore tied to a screen coming to the front. AnalyticsEnabledActivity already forwards its lifecycle calls to this manager, but a tap that leaves the user on the same screen triggers no resume, so there is nothing it could call to record that tap.

I add one public method, sendEvent, beside the fragment resume, which already ends by building a hit with HitBuilders and passing it to mTracker.send. The same library offers EventBuilder for events, so the new method follows the same path with a different builder. The tempting shortcut is to send a screen view with an invented name for each action. That needs less code, but it would inflate screen counts and mix actions with real screens, and there would be no place for a number.

Category and action are what Google Analytics requires of an event, so they are always set. Label and value are extras, and null means the caller has none. I take the value as a Long rather than a long because zero is a legitimate value and should not double as "absent". The small cost is that a caller writes 3L and not 3. I set each extra only when it is present, so the method does not depend on how the builder treats a null label, and a null value is never unboxed. I leave the rule that the value is non-negative to the method's comment.

Take a tap on a filter button. Today the nearest available call is a resume, which yields another screen view and says nothing about the tap. With the new method, the arguments "Filter", "Tap", "Price" and 3L give a single event hit carrying all four. The arguments "Filter", "Tap", null and null give an event with only the category and action, while 0L in the last position still sends a value of zero. The method does not touch the screen name, so the event goes out under whichever name the tracker was last given. That is useful for telling where a tap happened, and I state it in the comment because a caller would otherwise have to guess.

The class comment has to change too, since it describes screen views as the only thing sent. Its sentence about the lifecycle hooks stays true, because sendEvent is not one of them. A test should use a substitute tracker and pin down that each call sends exactly one hit, that a null label or value leaves that field out of the built map, that zero is kept, and that no screen name is set along the way. The resume hooks should still send one screen view each.

@@ -1,9 +1,9 @@
 /*
  * Starts the Facebook, Crashlytics, Firebase and Google Analytics SDKs once per process and sends
- * Google Analytics screen views. getInstance builds the single instance on the first call and
- * ignores the context passed on later calls. Of the lifecycle hooks, only the two resume methods
- * send anything. A screen view is named by the activity's local class name or by the fragment's
- * tag.
+ * Google Analytics screen views and events. getInstance builds the single instance on the first
+ * call and ignores the context passed on later calls. Of the lifecycle hooks, only the two resume
+ * methods send anything. A screen view is named by the activity's local class name or by the
+ * fragment's tag. An event is sent only when a caller asks for one, through sendEvent.
  */
 package com.drabelor.android.analytics;
 
@@ -111,6 +111,34 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Sends one Google Analytics event, such as a tap on a button. The event goes out under the
+	 * screen name last set on the tracker.
+	 *
+	 * @param category group the event belongs to, required by Google Analytics
+	 * @param action   what happened, required by Google Analytics
+	 * @param label    further detail, or null to send none
+	 * @param value    non-negative number to go with the event, or null to send none
+	 */
+	public void sendEvent(String category, String action, String label, Long value)
+	{
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action);
+
+		if (label != null)
+		{
+			builder.setLabel(label);
+		}
+
+		if (value != null)
+		{
+			builder.setValue(value);
+		}
+
+		mTracker.send(builder.build());
+	}
+
 	public void stop(Fragment fragment)
 	{
 	}
